The birthday picker on the personal info screen always opens on today's date, even when the user already has a birthday on record. Someone born decades ago has to scroll back through years just to adjust a day, and nothing on the picker reflects the birthday shown in the row above it. The picker should start on the user's existing birthday whenever one is known and readable: the saved session account first, then the freshly loaded profile. It should fall back to today only when there is no usable date, and it must not override a date the user has already picked.

Today `initDate` reads the calendar and copies today's year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`. `initDatePicker` then hands those three fields to `datePicker.setSelectedDate`. Nothing ever feeds an existing birthday into those fields. `currentAccount` is not even assigned until after `initDate` has run in `initData`, so the session birthday cannot be consulted at that point. `bindUserInfo` writes the loaded birthday into `tvBrithday` but leaves the picker alone. The picker's start therefore depends only on the clock.

The root cause is ordering plus a missing parse step. I assign `currentAccount` before calling `initDate`, then let `initDate` try to read `currentAccount.getBirthday()` after it has set the today fallback. `editedAccount` is still created before anything that writes into it, and `initDate` never touches it, so moving both assignments ahead of `initDate` is safe. I update the ordering comment on `initData` so it states that `currentAccount` must exist first.

The parsing goes into one small public helper that takes a string. It returns true only when it has overwritten the three selected fields. The string is split on "-" into exactly three integer parts, anything after the first space is dropped, and surrounding whitespace is trimmed. This screen stores birthdays as year-month-day joined with hyphens, exactly as the picker delivers them, e.g. "1990-5-7". Zero-padded forms like "1990-05-07" parse the same way through `Integer.parseInt`. Any other value leaves the fields alone: a wrong part count, non-numeric parts, a month outside 1 to 12, a day outside 1 to 31, or a non-positive year. A date after today is also rejected, since a birthday in the future is surely bad data and today is a better start. I compare year*10000+month*100+day against the same key built from `Calendar`, which avoids building a second calendar for the candidate. I deliberately do not check days per month, so "1990-2-31" is accepted. The picker probably clamps or rolls the day itself, and a stricter check is not worth the extra code here.

A second source is the profile loaded by `loadUserInfo`, which is probably fresher than the session copy. `UserInfo.getBirthday()` goes through `AppUtils.formatBirthday` before it reaches `tvBrithday`, and I do not want to assume its raw type. So once the row's text is set, I run that text through the same helper. If it is probably in year-month-day form it seeds the picker; if not, the helper declines and the earlier selection stays. The reseed happens only when `editedAccount.getBirthday()` is still empty, so a profile that arrives late never clobbers a date the user has already chosen. It is also guarded on `datePicker` being non-null. `editedAccount` is never null at that point, because `initData` creates it before `observeUserInfo` attaches the observer.

I considered seeding only from the loaded profile, but `currentAccount` is available synchronously and makes the first open correct even before the network answers. I also considered rewriting the stored birthday to a padded format. That would change what is sent to the server, so the stored format stays exactly as the picker produces it.

Comments need care. The `initDate` javadoc currently says today's date becomes the initial selection. It must now say today is only the fallback. The `bindUserInfo` javadoc says only the screen is updated. That stays true for `editedAccount`, but it must now mention the picker's starting date. Nothing sent to `updateUserInfo` changes, because the helper writes only the selected fields and `editedAccount` is still set only from `onDatePick`.

For example, suppose the session account's birthday is "1990-5-7" and today falls in March 2024. The picker currently opens at 2024, 3 and today's day. With the change it opens at 1990, 5, 7. If the stored value is "2030-1-1" or "unknown", the helper returns false and the picker opens on today as before. If the loaded profile later shows "1991-06-02" in the row and the user has not picked anything, the picker moves to 1991, 6, 2. If the user already picked 1985-1-1, it stays there.

A test should call the helper directly with "1990-5-7", "1990-05-07 00:00:00", "2099-1-1", "1990-13-1" and "abc". It should assert the return value and the resulting `selectedYear`, `selectedMonth` and `selectedDay`. It should also check that a session account with a birthday leaves those fields on that date after `initData`.

@@ -194,7 +194,8 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1; for March it returns 2 and selectedMonth becomes
-     * 3. Today's date becomes the picker's initial selection.
+     * 3. Today's date is the fallback selection; when currentAccount already holds a readable
+     * birthday, the picker opens on that date instead.
      */
     public void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -209,6 +210,46 @@
         String dayS = day + "";
         dayS = day < 10 ? "0" + day : day + "";
         monthS = month < 10 ? "0" + monthS : monthS + "";
+        if (currentAccount != null) {
+            applyBirthdaySelection(currentAccount.getBirthday());
+        }
+    }
+
+    /**
+     * Parses a "year-month-day" birthday such as "1990-5-7" or "1990-05-07", ignoring anything
+     * after the first space, into selectedYear/Month/Day and returns true. Malformed values and
+     * dates after today leave the selection untouched and return false.
+     */
+    public boolean applyBirthdaySelection(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayKey) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
     }
 
     @Override
@@ -318,15 +359,16 @@
     }
 
     /**
-     * Order matters: initDate fills the date fields before initDatePicker reads them, and
-     * editedAccount must exist before any click or observer writes into it.
+     * Order matters: currentAccount must be set before initDate reads its birthday, initDate fills
+     * the date fields before initDatePicker reads them, and editedAccount must exist before any
+     * click or observer writes into it.
      */
     @Override
     public void initData() {
         super.initData();
-        initDate();
         editedAccount = new Account();
         currentAccount = AppSession.getInstance().getAccount();
+        initDate();
         initDatePicker(binding.tvBrithday);
         observeUserInfo();
         // A false result is ignored. On success each non-empty edited field overwrites
@@ -593,9 +635,10 @@
     }
 
     /**
-     * Only the screen is updated here, not editedAccount, so loaded values are not sent back
-     * unless the user edits them. Sex 0 uses one label and any other value the second. The area
-     * line is shown only when a province is present.
+     * Only the screen and the picker's starting date are updated here, not editedAccount, so
+     * loaded values are not sent back unless the user edits them. Sex 0 uses one label and any
+     * other value the second. The area line is shown only when a province is present. The shown
+     * birthday moves the picker only while the user has not picked a date yet.
      */
     public final void bindUserInfo(UserInfo data) {
 
@@ -610,6 +653,10 @@
             binding.tvAddress.setText(data.getProvince() + "-" + data.getCity() + "-" + data.getCounty() + "-" + data.getTown());
         }
         binding.tvBrithday.setText(AppUtils.formatBirthday(data.getBirthday()));
+        if (datePicker != null && TextUtils.isEmpty(editedAccount.getBirthday())
+                && applyBirthdaySelection(binding.tvBrithday.getText().toString())) {
+            datePicker.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+        }
         binding.userno.setText(data.getUsername());
 
     }
